The runtime permission cache in `PermissionSyncer` can claim that the server knows a state it was never told. When a result arrives, the cache takes the permissions as they read at that moment, so a permission changed while the request was pending counts as reported and later syncs stay silent about it. A single echoed runtime key also marks the whole list as reported. The cache should hold only states that were sent and that the server echoed with the same value. Anything unconfirmed must be reported again on later syncs, as often as needed.

The cache `permissionStates` exists to answer one question: does the server already know the current runtime permissions? `hasStatesChanged` compares a fresh list with it, and `sync` puts the runtime entries into the batch only when they differ. If the cache ever holds a state that the server never received, `sync` goes quiet about exactly that state.

That can happen today. When the result contains any key outside the special permissions, `applyServerResults` sets `verifyLocal` and then calls `storeStates(setupPermissions.allPermissions)`. That call reads the permissions at callback time. The request was built earlier, inside `sync`, from a separate read of the same property, and nothing ties the two reads together.

Take one permission named `CAMERA`, and assume its `nameForReport` is also `CAMERA`. The cache is empty and the status is `granted`, so `sync` sends `CAMERA` as "on". Before the result arrives, the user revokes the permission and the status becomes `tampered`. The server echoes "on", but `storeStates` caches `tampered`. On the next sync the sizes match and the statuses match, so `hasStatesChanged` returns false. The server keeps "on" until some other runtime change forces a full report.

With the new lines, the callback receives the states that went into the batch. The echoed "on" matches the sent "on", so the cache records `CAMERA` as `granted`. The next sync reads `tampered`, finds a difference and sends "off". The change is reported one sync later instead of being lost.

The second weakness is in the same block. `verifyLocal` is one flag for the whole result, so a single echoed runtime key marks every runtime permission as reported. Suppose `CAMERA` and `LOCATION` are both sent and the result contains only `CAMERA`. Today both are cached, and `LOCATION` is not sent again while nothing changes. With the new lines only `CAMERA` is cached, so the cache has one entry against a list of two, and the size check makes the next sync report the full list.

I also compare the echoed value, not just the key. The special flags already follow the value that the server returns: "on" means true and anything else means false. I read runtime values in the same way, so an "off" echoed for a sent "on" leaves that entry unconfirmed. Caching it would again claim that the server holds something it does not.

The sent states have to be frozen when `sync` reads them. Keeping a reference to the list is not enough, because the comment in `storeStates` already allows for the status of a passed entry to change later. `readRuntimeStates` therefore copies name and status into a new `PermissionInfo`, using the two-argument constructor that `storeStates` uses now. The comparison, the report and the later confirmation all work from that one copy.

The copy alone does not tell me which key an entry was sent under. I do not want to assume that a `PermissionInfo` built from name and status gives the same `nameForReport` as the source entry, although it probably does. `RuntimeState` therefore keeps the report name, taken from the source entry, next to the copied state. `buildReport` uses that stored name, so the keys on the wire stay what they are today.

Shared report names need care. `buildReport` lets a later entry overwrite an earlier one with the same `nameForReport`, so the value sent may not match the earlier entry's own status. If I compared the echo with each entry's status, an overwritten entry could never be confirmed, and the list would be sent on every sync. `storeConfirmedStates` instead rebuilds the report from the frozen states and compares the echo with the value that was actually sent under that name.

A batch may also contain only special permissions. In that case the runtime states matched the cache when the batch was built, and the result confirms nothing about them. I pass null for `sentStates` then, and the cache stays as it is even if the server returns extra keys. This matters when an earlier runtime batch is still pending: only that batch's own result may say what the server received.

An alternative is to update the cache as soon as the request is sent. It removes the second read, but a request that never gets a result would then count as delivered, and the current retry on every sync would be gone. Another is to skip `sync` while a request is pending. That delays new changes and needs a failure signal, which the single result callback here does not offer. Carrying the sent states into the callback needs neither.

Overlapping requests remain possible. If two runtime batches are pending and their results arrive in the order they were sent, the cache ends with the newer states. If the older result arrives last, the cache goes back to the older states, and the next sync normally sends the current ones again, which costs one extra report. I do not add sequence numbers, because the order of callbacks does not prove in which order the server applied the requests.

There is one cost to accept. If the server never echoes some runtime key, or always answers with a different value, the full list goes out on every sync. The special permissions already behave in that way, since their flags change only when their key comes back. Whether the server echoes every runtime key it accepts still has to be checked. For callers nothing changes in shape: the dependency injection factory provides a `PermissionSyncer`, and the public `sync()` keeps its signature.

A test should use a reporter that holds the callback, so that the permissions can change before the result is delivered. The first case sends `CAMERA` as "on", switches it to `tampered`, delivers the "on" echo, and expects the next sync to send "off". Further cases should cover an echo that omits one of two permissions, an echo with the opposite value, and two entries that share a report name and must not be sent again after a full echo. A last case should deliver an extra runtime key for a batch that held only special permissions and expect the cache to be unaffected.

@@ -3,7 +3,8 @@
  * back. sync gathers the runtime permission list and a fixed set of special permissions, then
  * compares them with a cached map and with last-reported flags in AppPreferences. Only the entries
  * that differ are sent. The cache and the flags change only inside the reporter's result callback,
- * so until a result arrives, the same differences are sent again on every sync.
+ * so until a result arrives, the same differences are sent again on every sync. The cache takes only
+ * runtime states that were sent and that the result confirms, never the states at callback time.
  */
 package app.permissions
 
@@ -23,41 +24,60 @@
     private val vpnSetup: VpnSetupManager
 ) {
     /**
-     * Name-to-status snapshot of the runtime permissions, updated only from a server result. It
-     * starts empty, so the first sync with any permissions always reports the full list.
+     * Name-to-status record of the runtime permissions that the server has confirmed. It starts
+     * empty, so the first sync with any permissions always reports the full list.
      */
     private val permissionStates = HashMap<String, PermissionInfo>()
 
-    private fun hasStatesChanged(newStates: List<PermissionInfo>): Boolean {
+    /**
+     * A runtime permission as one sync read it, together with the key it is reported under. The
+     * state is a copy, so it still tells what was sent when the result arrives.
+     */
+    private class RuntimeState(val reportName: String, val state: PermissionInfo)
+
+    private fun readRuntimeStates(): List<RuntimeState> {
+        val states = ArrayList<RuntimeState>()
+        for (perm in setupPermissions.allPermissions) {
+            // A new PermissionInfo with the same name and status is kept, so later status changes
+            // on the source entry alter neither the pending states nor the cache.
+            states.add(RuntimeState(perm.nameForReport, PermissionInfo(perm.name, perm.status)))
+        }
+        return states
+    }
+
+    private fun hasStatesChanged(newStates: List<RuntimeState>): Boolean {
         // A size mismatch covers names that were added or removed; otherwise every name must be
         // cached with the same status. Example: cache {CAMERA: granted} and new [CAMERA: tampered]
         // gives true, while two empty lists give false.
         if (permissionStates.size != newStates.size) return true
-        for (perm in newStates) {
-            val cached = permissionStates[perm.name]
-            if (cached != null && perm.status == cached.status) continue
+        for (entry in newStates) {
+            val cached = permissionStates[entry.state.name]
+            if (cached != null && entry.state.status == cached.status) continue
             return true
         }
         return false
     }
 
-    private fun buildReport(states: List<PermissionInfo>): Map<String, String> {
+    private fun buildReport(states: List<RuntimeState>): Map<String, String> {
         val report = HashMap<String, String>()
-        for (perm in states) {
+        for (entry in states) {
             // Only granted maps to "on"; tampered and never_granted both become "off". If two
-            // entries share a nameForReport, the later one overwrites the earlier.
-            if (perm.status.name != PermissionInfo.Status.granted.name) {
-                report[perm.nameForReport] = "off"
+            // entries share a reportName, the later one overwrites the earlier.
+            if (entry.state.status.name != PermissionInfo.Status.granted.name) {
+                report[entry.reportName] = "off"
             } else {
-                report[perm.nameForReport] = "on"
+                report[entry.reportName] = "on"
             }
         }
         return report
     }
 
-    private fun applyServerResults(result: ZenrozaDeviceCustomKeyValueResult.List) {
-        // Any key that is not one of the special permissions means runtime permissions were reported
-        var verifyLocal = false
+    private fun applyServerResults(
+        result: ZenrozaDeviceCustomKeyValueResult.List,
+        sentStates: List<RuntimeState>?
+    ) {
+        // Any key that is not one of the special permissions means runtime entries were echoed back
+        var runtimeEchoed = false
         // An "on" value sets the matching flag to true, and any other value sets it to false.
         for (value in result) {
             val key = value.key
@@ -87,39 +107,44 @@
                 key == PermissionKey.DEVICE_ADMIN_KEY.type -> {
                     preferences.isLastReportedDeviceAdminState = enabled
                 }
-                else -> verifyLocal = true
-            }
-        }
-        // Any key outside the special set means runtime entries were echoed back. The cache is
-        // then refreshed from allPermissions as it reads now, not from the list that was sent.
-        if (verifyLocal) {
-            storeStates(setupPermissions.allPermissions)
-        }
-    }
-
-    private fun storeStates(states: List<PermissionInfo>?) {
-        // The cache is cleared first, so a null or empty list leaves it empty and the next sync
-        // with any permissions reports the full list.
+                else -> runtimeEchoed = true
+            }
+        }
+        // Without sent runtime states the result confirms nothing about them, so the cache stays.
+        if (runtimeEchoed && sentStates != null) {
+            storeConfirmedStates(sentStates, result)
+        }
+    }
+
+    private fun storeConfirmedStates(
+        sentStates: List<RuntimeState>,
+        result: ZenrozaDeviceCustomKeyValueResult.List
+    ) {
+        // The echo is compared with the value sent under the reportName, not with the entry's own
+        // status, because entries that share a reportName are sent as one value.
+        val sentValues = buildReport(sentStates)
+        // The cache is cleared first, so an entry that was not confirmed is missing from it and
+        // the next sync reports the full list again.
         permissionStates.clear()
-        if (states != null && !states.isEmpty()) {
-            for (permission in states) {
-                val key = permission.name
-                val value = permission.status
-                // A new PermissionInfo with the same name and status is stored, so later status
-                // changes on the passed entry don't alter the cache.
-                val newState = PermissionInfo(key, value)
-                permissionStates.put(key, newState)
+        for (entry in sentStates) {
+            val sentOn = sentValues[entry.reportName] == "on"
+            val confirmed = result.any {
+                it.key == entry.reportName && (it.value == "on") == sentOn
+            }
+            if (confirmed) {
+                permissionStates[entry.state.name] = entry.state
             }
         }
     }
 
     fun sync() {
         val updated = HashMap<String, String>()
-        val allPermissions = setupPermissions.allPermissions
+        val currentStates = readRuntimeStates()
         // When the list differs from the cache, every runtime entry is sent, not just the changed
-        // ones.
-        if (hasStatesChanged(allPermissions)) {
-            updated.putAll(buildReport(allPermissions))
+        // ones. Otherwise sentStates is null, and the result leaves the cache alone.
+        val sentStates = if (hasStatesChanged(currentStates)) currentStates else null
+        if (sentStates != null) {
+            updated.putAll(buildReport(sentStates))
         }
 
         // Each special permission is added to the batch only when it differs from its
@@ -172,7 +197,7 @@
         // updates the flags and the cache.
         if (!updated.isEmpty()) {
             configDeviceReporter.reportDeviceCustomKeyValues(updated, { result ->
-                applyServerResults(result)
+                applyServerResults(result, sentStates)
             })
         }
     }
